The full-screen controller tests check a different subset of the end state for each way an ad can close. The CLOSE button path checks the ad state but not the orientation. The back key and the automatic close of a CLOSE phase 2 only check the controller's closed flag, and nothing checks their callbacks or exit beacons. Unmuting is never exercised. An ad that closes twice, leaves the orientation locked or skips its exit beacon on one of these paths would go unnoticed. Every closing path should be held to the same end state, and the missing cases should be covered.

The tests drive the controller through several ways of ending an ad: the CLOSE button in phase 2, a phase 2 of type CLOSE that shuts the ad as soon as the video ends, the back key, and a direct call to close(). Each test checks its own slice of the outcome. The button test in shownInterstitialPlaysToItsEndCardAndCloses compares the callback list, asserts FiveAdState.CLOSED and checks the exit beacon. The automatic close in eachPhaseTypeIsShownWithItsOrientationAndBackground and both back-key closes in backKeyWaitsForTheRewardToFinish only assert controller.closed.get(). Those three paths are the least checked, even though they probably run through the same close logic.

A closed flag says little about what the app sees. A path could flip the flag and still report close twice, leave the Activity locked in the phase's requested orientation, or never move the ad to CLOSED. For example, the interstitial_close slot passes today with a callback list of load, start, viewThrough, close, close, or with the orientation left at portrait from phase 2. None of those is checked after endVideo there.

I want one description of "closed" that every path is held to. That means a private helper next to beaconsAfter, so it can use the same fields. It takes the controller and runs idle(), which probably flushes the main-looper work that close posts, as show already relies on. It then asserts four things: the closed flag is set, ad.getState() is FiveAdState.CLOSED, activity.getRequestedOrientation() is SCREEN_ORIENTATION_UNSPECIFIED, and listener.events contains "close" exactly once. I count "close" with a stream filter rather than comparing whole lists because the lists before close differ by path. Each test still states its full list beside the helper call, so the order stays pinned as well.

Why a helper and not the same four lines pasted into each test? There are eight call sites. The point is that they all agree on the end state, and a shared helper keeps them agreeing. It also keeps the tests readable: each says which path it takes and what callbacks that path produces, and the helper covers what is common.

In the button test, the FiveAdState.CLOSED assertion moves into the helper, so nothing is loosened. The test gains the orientation check and the single-close check. Its comment about viewThrough firing before close stays true. In componentEventsReachTheAd, the close after REPLAY gets the same helper call after its callback list. That path is worth covering: the ad returns to phase 1 and resumes, so any orientation left over from phase 1 must still be reset to unspecified.

For the automatic close, I keep the existing closed assertion and add the expected callbacks: load, start, viewThrough, close. The video ended normally before the close, so viewThrough should be there and no pause. I deliberately do not read a beacon count inside that multi-show test. The earlier shows in the same test call controller.close() without waiting for their exit beacons, so a count read there could include a late beacon. The beacon check for this slot goes into a new test that starts from a clean count.

The back-key test gets the most attention. After the first back press on the reward slot, while the video still plays, it now also asserts that adState.isPlaying() is still true and that the events are only load and start. An ignored back press should not pause, close or otherwise leak a callback. After endVideo and the second back press, the events must be load, start, viewThrough, close, followed by the helper. For the interstitial closed by back mid-play, I expect load, start, pause, close. A close during playback on the reward slot is expected elsewhere in the file to report pause before close, and a back-key close probably goes through the same close path.

Two new tests fill the remaining gaps. The first checks the exit beacon on the paths that never had one checked. It reads the beacon count, shows interstitial_close, ends the video, runs the helper, and expects the first beacon after that count to contain "slot=interstitial_close&event=EXIT_FULL_SCREEN". It then reads a fresh count, shows the reward slot, ends the video, presses back, and expects "slot=reward&event=EXIT_FULL_SCREEN". Reading the second count after beaconsAfter has already waited for the first exit beacon keeps the two apart. I check only the slot and event prefix, as the button test does. What follows in the query depends on playback time and reward, which these paths do not control.

The second new test closes the reward slot with close() after the video has ended. The expected list is load, start, viewThrough, close, with no pause. Together with the mid-play back press on the interstitial, which expects load, start, pause, close, this pins down that pause is reported only when playback is interrupted. A regression that always reports pause on close, or never does, would fail one of the two.

Unmuting is the other uncovered behaviour in componentEventsReachTheAd. MUTE is pressed and the relabelled UNMUTE button is found, but never pressed. I press UNMUTE, assert ad.isMuted() is false, and assert a MUTE button is found again. The expected callback list later in the same test is unchanged. It already has no mute-related entries, so toggling back should add none, and keeping it fixed checks exactly that.

Edge cases I am choosing not to assume: whether a second endVideo after REPLAY reports viewThrough again, and what reward value a finished reward reports in its exit beacon. Nothing in these tests establishes either, so I leave them out rather than guess at protocol details. I also keep all uses to what the file already calls: the button helper, endVideo, idle, beaconsAfter, the controller's dialog, adState and closed, and the listener's events list.

Taken as a whole, every closing path is held to the same check: closed once, CLOSED state, orientation released, one close callback. Each path's callback list is spelled out, and each path now has an exit beacon check. No existing assertion is removed or weakened.

@@ -76,6 +76,18 @@
         return server.beacons().subList(count, server.beacons().size());
     }
 
+    /**
+     * Checks the end state that every way of closing must leave: the controller closed, the ad
+     * CLOSED, the Activity's orientation released and close reported exactly once.
+     */
+    private void assertClosed(FullScreenAdActivityController controller) {
+        idle();
+        assertTrue(controller.closed.get());
+        assertEquals(FiveAdState.CLOSED, ad.getState());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
+        assertEquals(1, listener.events.stream().filter("close"::equals).count());
+    }
+
     @Test
     public void shownInterstitialPlaysToItsEndCardAndCloses() {
         int beacons = server.beacons().size();
@@ -87,7 +99,7 @@
         idle();
         // viewThrough fires when the video ends, before close.
         assertEquals(List.of("load", "start", "viewThrough", "close"), listener.events);
-        assertEquals(FiveAdState.CLOSED, ad.getState());
+        assertClosed(controller);
         // The first beacon after showing is the exit report for this slot.
         assertTrue(beaconsAfter(beacons).get(0).contains("slot=interstitial&event=EXIT_FULL_SCREEN"));
     }
@@ -118,6 +130,9 @@
         endVideo();
         // A CLOSE phase 2 closes as soon as the video ends.
         assertTrue(controller.closed.get());
+        // The video ended normally, so viewThrough comes before close and nothing is paused.
+        assertEquals(List.of("load", "start", "viewThrough", "close"), listener.events);
+        assertClosed(controller);
 
         controller = show(new FiveAdVideoReward(activity, "reward_replay"));
         endVideo();
@@ -134,6 +149,10 @@
         // MUTE mutes the ad and relabels its button UNMUTE.
         assertTrue(ad.isMuted());
         assertTrue(button(root(), "UNMUTE") != null);
+        button(root(), "UNMUTE").performClick();
+        // UNMUTE restores the sound and puts the MUTE label back.
+        assertFalse(ad.isMuted());
+        assertTrue(button(root(), "MUTE") != null);
         button(root(), "CLICK").performClick();
         // CLICK opens the ad's click address in a new activity.
         assertEquals("https://ads.example.com/landing/interstitial",
@@ -153,6 +172,8 @@
         // The click callback sits between start and viewThrough because CLICK was pressed during
         // phase 1.
         assertEquals(List.of("load", "start", "click", "viewThrough", "replay", "resume", "close"), listener.events);
+        // Closing after a replay leaves the same end state as any other close.
+        assertClosed(controller);
     }
 
     @Test
@@ -161,14 +182,49 @@
         // Back is ignored while the reward video plays and closes the ad once it has ended.
         controller.dialog.onBackPressed();
         assertFalse(controller.closed.get());
-        endVideo();
-        controller.dialog.onBackPressed();
-        assertTrue(controller.closed.get());
+        // The ignored back press neither stops playback nor reports anything.
+        assertTrue(controller.adState.isPlaying());
+        assertEquals(List.of("load", "start"), listener.events);
+        endVideo();
+        controller.dialog.onBackPressed();
+        assertTrue(controller.closed.get());
+        assertEquals(List.of("load", "start", "viewThrough", "close"), listener.events);
+        assertClosed(controller);
 
         controller = show(new FiveAdInterstitial(activity, "interstitial"));
         // An interstitial closes on back at once.
         controller.dialog.onBackPressed();
         assertTrue(controller.closed.get());
+        // Back during playback interrupts the video, so pause comes before close.
+        assertEquals(List.of("load", "start", "pause", "close"), listener.events);
+        assertClosed(controller);
+    }
+
+    @Test
+    public void automaticAndBackKeyClosesReportTheExitForTheirSlot() {
+        int beacons = server.beacons().size();
+        FullScreenAdActivityController controller = show(new FiveAdInterstitial(activity, "interstitial_close"));
+        endVideo();
+        assertClosed(controller);
+        assertTrue(beaconsAfter(beacons).get(0).contains("slot=interstitial_close&event=EXIT_FULL_SCREEN"));
+
+        // Read again once the first exit beacon has arrived, so the two closes are kept apart.
+        beacons = server.beacons().size();
+        controller = show(new FiveAdVideoReward(activity, "reward"));
+        endVideo();
+        controller.dialog.onBackPressed();
+        assertClosed(controller);
+        assertTrue(beaconsAfter(beacons).get(0).contains("slot=reward&event=EXIT_FULL_SCREEN"));
+    }
+
+    @Test
+    public void closingAfterTheVideoEndsReportsNoPause() {
+        FullScreenAdActivityController controller = show(new FiveAdVideoReward(activity, "reward"));
+        endVideo();
+        controller.close();
+        assertClosed(controller);
+        // Nothing was playing when close ran, so no pause precedes it.
+        assertEquals(List.of("load", "start", "viewThrough", "close"), listener.events);
     }
 
     @Test
